The arguments of the product episode screen can be read out of a Bundle, but nothing here goes the other way. Code that wants to open the screen has to spell the bundle keys by hand, and a misspelt key is silently read as null. Building the arguments object means passing seven strings by position, which are easy to swap. Let callers set arguments by name, with the usual defaults for whatever they leave out, and turn the arguments into a Bundle that reads back as an equal object. Reading existing bundles must give the same results as today.

The class handles one direction of its job. fromBundle takes a Bundle and looks for product_type, id, slug, episode_id, episode_slug, chapter_id and tab, then hands seven strings to the constructor. For a screen that receives arguments this is enough. For code that wants to open the screen it is not, because such code has an id and an episode id in hand and needs a Bundle at the end.

Today that code has two poor options. It can fill a Bundle itself, which means repeating key strings that exist only as literals inside fromBundle. Or it can construct the arguments object, which carries the right values but offers no way to become a Bundle. The knowledge of which key belongs to which field sits in one method, and nobody else can use it.

The failure is a quiet one. Suppose a caller puts "345" under "episodeId" instead of "episode_id". The containsKey check for episode_id is false, the else branch runs, and episodeId comes out null. No exception points at the typo; the screen simply starts without an episode id. A writing method that lives beside the reading method and shares its keys removes that class of mistake for everyone who uses it.

The constructor has its own trap. All seven parameters are String, so the compiler accepts any order. Passing the episode id where the slug belongs compiles and gives a wrong object. Since this is a Java class, Kotlin callers cannot use named arguments to protect themselves either. Even a caller who only wants an id and an episode id has to get the nulls in the right positions.

So I want two things that serve one purpose: a toBundle method on the arguments, and a small Builder whose setters name each field. Together they let a caller say what it means and pass the result to navigation. Either one alone leaves a gap: toBundle alone still needs the positional constructor, and a Builder alone still ends in an object that navigation cannot carry.

The keys become private constants used by both fromBundle and toBundle. I could leave the literals in fromBundle and repeat them in the new method, but then the two directions could drift apart with no compiler help. With constants, the pairing is checked by name, and the string values stay exactly as they are, so any Bundle that is already built by hand keeps working.

I keep the keys private rather than publishing them. Public constants would help a caller who fills a Bundle by hand, but they would also encourage that habit, and such a caller would still have to know how a missing product_type differs from a null one. toBundle answers that question once, so there is little reason to widen the surface.

That difference is the main edge case. fromBundle treats an absent product_type as "balados" but keeps a null when the key is present with a null value. If toBundle skipped null fields, an object with productType null would be written without the key and read back as "balados", which is a different object. Writing all seven keys every time, nulls included, avoids this. For the other six fields absent and null both read as null, so one uniform rule costs nothing.

Take an object with productType null, id "12" and episodeId "345". Under the present lines there is no conversion to call. Under the new ones toBundle stores product_type as null, id as "12", episode_id as "345" and null for the remaining four keys. fromBundle then finds product_type present and returns null for it, "12" and "345" for the two ids, and null elsewhere. The class describes itself as having value semantics over all seven fields, so the result is equal to the start.

Now take a hand-made Bundle that holds only id "12". The present lines give productType "balados", id "12" and five nulls. The new lines ask the same questions with the same strings and fall back to the same default, so the answer is identical. I leave the shape of the branches alone for that reason: only the names of the keys and of the default change, and the behaviour is easy to confirm by reading.

The word "balados" is needed in three places now: the fallback in fromBundle, the first bit of the mask constructor and the initial value in the Builder. I give it one constant. A Builder on which nothing is set then produces what an empty Bundle produces, and the two cannot disagree later. A constant string is also safe to use in the mask constructor's call to this, since it does not touch the instance under construction.

For the Builder, calling setProductType with null should store null and not fall back to the default. Never calling the setter is how one asks for the default. This matches the distinction fromBundle already makes between a missing key and a null value, and it keeps the Builder free of hidden substitutions. Its setters return the Builder so calls can be chained, and build passes the fields to the seven-argument constructor in the same order fromBundle uses.

Existing users should notice nothing. ProductEpisodeFragment obtains the arguments through navArgs, and ProductUrlsSupplier reads productType as a public field; fromBundle keeps its signature and the fields stay. One point still has to be checked before callers adopt toBundle: the navigation graph should declare these arguments nullable, because navigation may reject an explicit null for an argument that is not. The fields accept null today, so the declaration probably does as well.

A test should pin the round trip first: an object with seven distinct values, and one with productType null, must each equal what fromBundle makes of their toBundle. Distinct values matter because they catch two swapped keys. It should also check that the written keys are the literal strings, such as "episode_id", since a wrong constant shared by both directions would pass the round trip unnoticed. Last, an untouched Builder should build an object equal to fromBundle of an empty Bundle.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the product episode screen: seven nullable strings. fromBundle reads
  * them from a Bundle, with "balados" as the default productType and null for every other field.
+ * toBundle writes the same seven keys back, and Builder sets the arguments by name, starting from
+ * the same defaults.
  * equals, hashCode and toString cover all seven fields in declaration order, giving value
  * semantics. ProductUrlsSupplier reads productType, id, slug, episodeId and episodeSlug from it.
  */
@@ -15,6 +17,15 @@
 
 public final class ProductEpisodeFragmentArgs implements androidx.navigation.NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_EPISODE_ID = "episode_id";
+    private static final String KEY_EPISODE_SLUG = "episode_slug";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_TAB = "tab";
+    private static final String DEFAULT_PRODUCT_TYPE = "balados";
     public final String productType;
     public final String id;
     public final String slug;
@@ -44,38 +55,38 @@
         // containsKey separates a missing key, which takes the default, from a key present with a
         // null value, which stays null. Example: product_type mapped to null gives productType
         // null, not "balados".
-        if (bundle.containsKey("product_type")) {
-            string = bundle.getString("product_type");
-        } else {
-            string = "balados";
-        }
-        if (bundle.containsKey("id")) {
-            string2 = bundle.getString("id");
+        if (bundle.containsKey(KEY_PRODUCT_TYPE)) {
+            string = bundle.getString(KEY_PRODUCT_TYPE);
+        } else {
+            string = DEFAULT_PRODUCT_TYPE;
+        }
+        if (bundle.containsKey(KEY_ID)) {
+            string2 = bundle.getString(KEY_ID);
         } else {
             string2 = null;
         }
-        if (bundle.containsKey("slug")) {
-            string3 = bundle.getString("slug");
+        if (bundle.containsKey(KEY_SLUG)) {
+            string3 = bundle.getString(KEY_SLUG);
         } else {
             string3 = null;
         }
-        if (bundle.containsKey("episode_id")) {
-            string4 = bundle.getString("episode_id");
+        if (bundle.containsKey(KEY_EPISODE_ID)) {
+            string4 = bundle.getString(KEY_EPISODE_ID);
         } else {
             string4 = null;
         }
-        if (bundle.containsKey("episode_slug")) {
-            string5 = bundle.getString("episode_slug");
+        if (bundle.containsKey(KEY_EPISODE_SLUG)) {
+            string5 = bundle.getString(KEY_EPISODE_SLUG);
         } else {
             string5 = null;
         }
-        if (bundle.containsKey("chapter_id")) {
-            string6 = bundle.getString("chapter_id");
+        if (bundle.containsKey(KEY_CHAPTER_ID)) {
+            string6 = bundle.getString(KEY_CHAPTER_ID);
         } else {
             string6 = null;
         }
         // tab follows the same rule inline: null when the key is absent.
-        return new ProductEpisodeFragmentArgs(string, string2, string3, string4, string5, string6, bundle.containsKey("tab") ? bundle.getString("tab") : null);
+        return new ProductEpisodeFragmentArgs(string, string2, string3, string4, string5, string6, bundle.containsKey(KEY_TAB) ? bundle.getString(KEY_TAB) : null);
     }
 
     public ProductEpisodeFragmentArgs(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
@@ -92,7 +103,24 @@
     public ProductEpisodeFragmentArgs(String str, String str2, String str3, String str4, String str5, String str6, String str7, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so productType is "balados" and slug is null whatever
         // str and str3 hold; the other fields are kept as passed.
-        this((mask & 1) != 0 ? "balados" : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3, (mask & 8) != 0 ? null : str4, (mask & 16) != 0 ? null : str5, (mask & 32) != 0 ? null : str6, (mask & 64) != 0 ? null : str7);
+        this((mask & 1) != 0 ? DEFAULT_PRODUCT_TYPE : str, (mask & 2) != 0 ? null : str2, (mask & 4) != 0 ? null : str3, (mask & 8) != 0 ? null : str4, (mask & 16) != 0 ? null : str5, (mask & 32) != 0 ? null : str6, (mask & 64) != 0 ? null : str7);
+    }
+
+    /**
+     * Writes all seven keys, null values included, so that fromBundle gives back an equal object.
+     * Example: a null productType is stored as null; without its key it would be read back as
+     * "balados".
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_TYPE, this.productType);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_SLUG, this.slug);
+        bundle.putString(KEY_EPISODE_ID, this.episodeId);
+        bundle.putString(KEY_EPISODE_SLUG, this.episodeSlug);
+        bundle.putString(KEY_CHAPTER_ID, this.chapterId);
+        bundle.putString(KEY_TAB, this.tab);
+        return bundle;
     }
 
     @Override
@@ -162,6 +190,59 @@
         return ToStringHelper.finish(sb, this.tab, ')');
     }
 
+    /**
+     * Sets the arguments by name. An argument that is never set keeps the value fromBundle gives
+     * for a missing key: "balados" for productType and null for the others.
+     */
+    public static final class Builder {
+        private String productType = DEFAULT_PRODUCT_TYPE;
+        private String id;
+        private String slug;
+        private String episodeId;
+        private String episodeSlug;
+        private String chapterId;
+        private String tab;
+
+        public final Builder setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setSlug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public final Builder setEpisodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        public final Builder setEpisodeSlug(String episodeSlug) {
+            this.episodeSlug = episodeSlug;
+            return this;
+        }
+
+        public final Builder setChapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public final Builder setTab(String tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        public final ProductEpisodeFragmentArgs build() {
+            return new ProductEpisodeFragmentArgs(this.productType, this.id, this.slug, this.episodeId, this.episodeSlug, this.chapterId, this.tab);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
